In right-to-left layouts, HaloAnchoredBadgeLayout draws its badge in the wrong place. With END, the badge lands far outside the anchor. With START, it sits inside the anchor's edge instead of sticking out past the corner. START and END should follow the layout direction. In RTL, START should mean the anchor's top right corner and END its top left corner, with the same overhang as today. Left-to-right placement must not change. The documentation should state how the sides behave in RTL, and a preview should show both positions in that direction.

The layout works out a badge offset from the anchor bounds, the badge size and the padding, and then applies that offset as `translationX` and `translationY` in a graphics layer. The translation is relative to wherever the badge's `Box` is placed before the layer is applied. The calculation is therefore correct only if that starting point is the container's top left corner. The existing comment says `TopStart` guarantees this, and the guarantee holds only in left-to-right layouts.

`Alignment.TopStart` is a logical alignment. In RTL it resolves to the top right, so the untranslated badge starts at the container width minus the badge width. The bounds come from `localBoundingBoxOf`, which measures from the physical left side whatever the layout direction is. The offset is thus a distance from the left edge, but it is added to a position that already sits at the right edge.

Take a container 360 px wide with an anchor that fills it, a badge 40 px wide and a padding of 8 px. For END the present lines compute 360 − 40 + 8 = 328. In LTR the badge starts at 0, is drawn from 328 to 368, and sticks out 8 px past the right edge as intended. In RTL it starts at 320, so it is drawn at 648, which is 288 px beyond the right side of the container.

START with the same numbers gives 0 − 8 = −8. In LTR the badge is drawn from −8 to 32 and sticks out past the left edge. In RTL it is drawn from 312 to 352, so its right side stops 8 px inside the anchor's right edge. That mistake is easier to overlook, because the badge is near the right corner but tucked inward instead of hanging over it.

There are two separate faults here, and both need fixing. The first is the starting point, which moves with the layout direction while the offset does not. The second is that the `when (position)` branches tie START to `coordinates.left` and END to `coordinates.right`. If I corrected only the starting point, the badge would be attached cleanly to a corner, but START would still mean left in RTL. That contradicts the name, and also the way `Alignment.TopStart` behaves in this same composable.

For the starting point, I give the badge's own `Box` the alignment `AbsoluteAlignment.TopLeft`. This pins the untranslated badge to x = 0 in both directions, so a container-local coordinate can again be used directly as a translation. I leave `contentAlignment = Alignment.TopStart` on the outer `Box`, because it also positions the caller's content. Content narrower than the container should keep sitting at the start side, and changing the outer alignment would move it in RTL.

For the side, I resolve `position` and `LocalLayoutDirection.current` into one boolean, `isOnLeftEdge`, before the offset is calculated. It is true for START in LTR and for END in RTL. The offset block then has only two cases, the left edge and the right edge, and their formulas are the ones already in use. With the numbers above, RTL END gives −8 and RTL START gives 328, both measured from x = 0, so each badge hangs 8 px past its corner.

One alternative is to keep the logical alignment and subtract the container width minus the badge width from the translation in RTL. That would make the offset depend on the container width as well, and it would spend arithmetic on undoing an alignment that can simply be stated correctly. Another is to force LTR around the whole layout, but that would change the direction seen by the caller's content and by the text inside the badge. Neither is better than aligning one `Box` absolutely.

The `remember` keys need attention too. The calculation lambda captures plain values, so a direction change has to rebuild it, otherwise it would keep using the old side. Replacing the `position` key with `isOnLeftEdge` covers both inputs, because the boolean is the only thing the calculation still takes from either of them. The null handling stays as it is: with missing bounds or a zero badge size the offset is null, and `badgeAlpha` targets 0.

An anchor narrower than its container deserves a check, because its left bound is then not zero in RTL. Suppose the anchor is 180 px wide in the 360 px container and sits at the start, so in RTL its bounds run from 180 to 360. END now gives 180 − 8 = 172 and START gives 360 − 40 + 8 = 328, which are the correct corners of the anchor and not of the container. The vertical formula, `coordinates.top - badgePaddingPx`, needs no change, since the top does not depend on the direction.

The comments and the KDoc have to move with the behaviour. The remark that `TopStart` puts the badge at the container origin is the false assumption behind the fault, so I replace it with one that explains the split between content and badge. The KDoc currently promises the right corner for END and the left one for START, so it has to say that the sides swap in RTL. A caller notices a difference only in RTL. I also want an RTL preview with both positions and a half-width anchor, because a full-width anchor would not show whether its left bound is respected.

A UI test should pin the drawn bounds of the badge for all four combinations of position and direction, with a fixed density and an anchor narrower than its container. The two LTR cases guard the present placement, and the two RTL cases should be their mirror images. It is also worth switching the direction while the layout stays composed, which would catch a stale key in `remember`. Such a test has to read bounds that include the layer's translation, since the measured position alone stays at the container origin.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,8 +32,10 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -42,7 +46,8 @@
  * 1. Badge монтируется всегда; alpha анимируется и становится видимой,
  *    когда известны границы anchor и размер badge.
  * 2. END прижимает badge к правому верхнему углу anchor, START — к левому;
- *    выступ задаётся отступом `spacings.m3` через translation.
+ *    в RTL стороны меняются местами. Выступ задаётся отступом `spacings.m3`
+ *    через translation.
  * 3. Границы anchor отслеживаются через `onPlaced` у `anchorModifier`, который
  *    content должен навесить на нужный дочерний элемент.
  * 4. `modifier` относится ко всему слоту.
@@ -69,40 +74,43 @@
         visibleContentCoordinates = containerCoordinates?.localBoundingBoxOf(coordinates)
     }
 
-    // The keys rebuild the derived state whenever an input changes. For END with anchor right =
-    // 300, badge width = 40 and padding = 8, x = 300 − 40 + 8 = 268, so the badge sticks out 8px
-    // past the right edge.
+    // START and END are logical sides, while the anchor bounds and the layer translation are
+    // physical, so the side is resolved against the layout direction before the offset math.
+    val layoutDirection = LocalLayoutDirection.current
+    val isOnLeftEdge = when (position) {
+        HaloAnchoredBadgePosition.START -> layoutDirection == LayoutDirection.Ltr
+        HaloAnchoredBadgePosition.END -> layoutDirection == LayoutDirection.Rtl
+    }
+
+    // The keys rebuild the derived state whenever an input changes. On the right edge with anchor
+    // right = 300, badge width = 40 and padding = 8, x = 300 − 40 + 8 = 268, so the badge sticks
+    // out 8px past that edge.
     val badgeOffset by remember(
         visibleContentCoordinates,
         badgeSize,
         badgePaddingPx,
-        position,
+        isOnLeftEdge,
     ) {
         derivedStateOf {
             // Either missing input yields null, which drives alpha to 0.
             val coordinates = visibleContentCoordinates ?: return@derivedStateOf null
             if (badgeSize == IntSize.Zero) return@derivedStateOf null
 
-            when (position) {
+            val x = if (isOnLeftEdge) {
                 // The badge width is not needed here because the translation moves the badge's
                 // top-left corner, which sits padding pixels left of and above the anchor.
-                HaloAnchoredBadgePosition.START -> Offset(
-                    x = coordinates.left - badgePaddingPx,
-                    y = coordinates.top - badgePaddingPx,
-                )
-
-                HaloAnchoredBadgePosition.END -> Offset(
-                    x = coordinates.right - badgeSize.width + badgePaddingPx,
-                    y = coordinates.top - badgePaddingPx,
-                )
+                coordinates.left - badgePaddingPx
+            } else {
+                coordinates.right - badgeSize.width + badgePaddingPx
             }
+            Offset(x = x, y = coordinates.top - badgePaddingPx)
         }
     }
 
     val badgeAlpha by animateFloatAsState(targetValue = if (badgeOffset == null) 0f else 1f)
 
-    // TopStart places the untranslated badge at the container origin, so a container-local offset
-    // can be used directly as a translation.
+    // TopStart positions the content and follows the layout direction. The badge overrides it with
+    // an absolute alignment, because its translation is measured from the physical top-left corner.
     Box(
         modifier = modifier.onPlaced { containerCoordinates = it },
         contentAlignment = Alignment.TopStart,
@@ -113,6 +121,8 @@
         // measurement unchanged, so moving the badge does not re-trigger onSizeChanged.
         Box(
             modifier = Modifier
+                // Keeps the untranslated badge at the container origin in RTL as well.
+                .align(AbsoluteAlignment.TopLeft)
                 .onSizeChanged { badgeSize = it }
                 .graphicsLayer {
                     translationX = badgeOffset?.x ?: 0f
@@ -122,6 +132,31 @@
             contentAlignment = Alignment.TopStart,
         ) {
             badge()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun HaloAnchoredBadgeLayoutRtlPreview() {
+    HaloThemeFlowColumnPreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            listOf(HaloAnchoredBadgePosition.START, HaloAnchoredBadgePosition.END).forEach { position ->
+                Text(text = "RTL: $position", style = HaloTheme.typography.bodyMedium, color = HaloTheme.colors.onSurface)
+                // The anchor is narrower than the container, so its left bound is not zero in RTL.
+                HaloAnchoredBadgeLayout(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    position = position,
+                    badge = { HaloBadge(state = HaloBadgeState.Number(128), colors = HaloBadgeDefaults.blackColor()) },
+                ) { anchorModifier ->
+                    Box(
+                        modifier = anchorModifier
+                            .fillMaxWidth(fraction = 0.5f)
+                            .height(48.dp)
+                            .background(HaloTheme.colors.surfaceContainerHigh, HaloTheme.shapes.medium),
+                    )
+                }
+            }
         }
     }
 }
